The favorite button's image and its "1"/"0" tag are set from a stored flag by three identical if/else blocks: one when the screen opens and one in each branch of the idiom display. Any change to how a favorite looks must be made three times, so it is easy to miss one. One shared routine should handle this, with no visible change in behaviour.

When the screen opens, `onCreate` reads the bookmark status and runs an if/else. A "1" status sets the button tag to "1" with the `favorite` drawable. Anything else sets "0" with `infavorite`. `showIdiom` does the same thing twice more, once on `idm.Favorite` for the idiomlist branch and once on `fidm.Favorite` for the other. The three blocks are the same apart from the string they test. The tag matters because `favorite_click` reads it to decide which way to toggle. If one copy drifted, for example a different drawable or a tag set in the wrong case, the toggle would go wrong for only some idioms, and that would be hard to notice.

I plan to add one private method, `showFavoriteState(String status)`, that holds the single if/else. All three sites will call it with the string they already test. I am leaving `favorite_click` alone. It writes to the clicked `view` and always knows the new state, so sending it through a status string adds nothing. A method that takes a boolean would force every caller to compare with "1" first, so I keep the string and the same `equalsIgnoreCase("1")` test. The comment in `onCreate` that explains why the tag mirrors the stored state moves into the new method's doc comment, so it stays next to the code it describes.

Behaviour does not change. A status of "1" still gives tag "1" and the `favorite` image. A status of "0" or "" still gives tag "0" and `infavorite`. A null status still throws from `equalsIgnoreCase`, as each inline block did before. In `showIdiom`, `ROWID` is still set before the name and example text, and the favorite state is still set last. The call order is the same as before.

For testing, check that opening an idiom whose stored status is "1" shows the filled icon with tag "1". Then check that pressing next onto an idiom with `Favorite` "0" shows the empty icon with tag "0", and that a following `favorite_click` flips it to "1".

@@ -64,18 +64,7 @@
 		int ROWID = getIntent().getExtras().getInt("ROWID");
 		String status = General.dbHelper.getIdiomBookmarkStatus(tableName, ROWID);
 		//Favorite?
-		if (status.equalsIgnoreCase("1"))
-		{
-			// The tag mirrors the stored state, and favorite_click reads it to choose the toggle
-			// direction.
-			imgFavor.setTag("1");
-			imgFavor.setImageResource(R.drawable.favorite);
-		}
-		else
-		{
-			imgFavor.setTag("0");
-			imgFavor.setImageResource(R.drawable.infavorite);
-		}
+		showFavoriteState(status);
 		loadData();
 	}
 
@@ -129,33 +118,32 @@
 			ROWID = idm.ROWID;
 			txtName.setText(idm.getName());
 			txtExample.setText(processEx(idm.getDesc(), idm.getExample()));
-		
-			if (idm.Favorite.equalsIgnoreCase("1"))
-			{
-				imgFavor.setTag("1");
-				imgFavor.setImageResource(R.drawable.favorite);
-			}
-			else
-			{
-				imgFavor.setTag("0");
-				imgFavor.setImageResource(R.drawable.infavorite);
-			}
+			showFavoriteState(idm.Favorite);
 		}
 		else
 		{
 			ROWID = fidm.ROWID;
 			txtName.setText(fidm.name);
 			txtExample.setText(processEx(fidm.desc, fidm.example));
-			if (fidm.Favorite.equalsIgnoreCase("1"))
-			{
-				imgFavor.setTag("1");
-				imgFavor.setImageResource(R.drawable.favorite);
-			}
-			else
-			{
-				imgFavor.setTag("0");
-				imgFavor.setImageResource(R.drawable.infavorite);
-			}
+			showFavoriteState(fidm.Favorite);
+		}
+	}
+	
+	/**
+	 * Sets the favorite button from a stored "1"/"0" flag. The tag mirrors the stored state, and
+	 * favorite_click reads it to choose the toggle direction.
+	 */
+	private void showFavoriteState(String status)
+	{
+		if (status.equalsIgnoreCase("1"))
+		{
+			imgFavor.setTag("1");
+			imgFavor.setImageResource(R.drawable.favorite);
+		}
+		else
+		{
+			imgFavor.setTag("0");
+			imgFavor.setImageResource(R.drawable.infavorite);
 		}
 	}
 
